The full-screen theme viewer builds every page up front. Each image URL passed in gets its own inflated view and starts its own image load as soon as the screen opens, and all of these views stay in memory until the screen closes. A theme with many preview images pays for all of them at once, even if the user only looks at the one they tapped. Pages should be created only when the pager is about to show them and released once it discards them. The URLs, the starting page and the back button should behave exactly as they do now.

Today `initEvent` walks the whole `urls` extra. For each entry it inflates the wallpaper layout and calls `setImageUrl` on the network image view, which starts a load. It wires an anonymous back-button listener and appends the view to `mViewListThemeDetailFullScreen`. The adapter in `initView` only hands those stored views to the pager. `instantiateItem` adds `mViewListThemeDetailFullScreen.get(position)` to the container. `destroyItem` removes it again but keeps it in the list, so the view and whatever image it holds outlive their time on screen.

The cost grows linearly with the number of URLs. All of it is paid in `onCreate`, before anything is shown. With three URLs and `clickPage` of 2, three layouts are inflated, three image requests start, three listeners are allocated and `notifyDataSetChanged` runs three times. With fifty URLs it is fifty of each. The pager, at its default offscreen limit, probably only ever attaches the current page and one neighbour on each side, so nearly all of that work is wasted. The detached views also keep their decoded images alive for the whole life of the screen.

The pager already tells the adapter exactly when a page is needed and when it is no longer needed. So the fix is to follow that contract instead of working around it. The list that backs the adapter should hold the URLs, not views. `instantiateItem` builds the page for a position at that moment, adds it to the container and returns it. `destroyItem` removes the object it is given and keeps no reference. `isViewFromObject` still compares `view == object`, and its comment stays true, because the returned object is still the page view itself.

I considered keeping `mViewListThemeDetailFullScreen` and filling its slots lazily, caching pages once built. That only delays the problem. After a user swipes through everything, every view and bitmap is held again. A `FragmentStatePagerAdapter` would also release pages, but it would mean a fragment class and fragment manager plumbing for what is a single inflated layout. That is far more machinery than this screen needs. Raising or lowering the offscreen page limit does nothing about the up-front inflation in `initEvent`, so that is not an answer either.

The page-building code moves out of the loop into a private `createPage(int position)`. It does what the loop body did for one entry: inflate `tlt_activity_wallpaper_detail_full_screen` with a null parent, find `nwiv_activity_wallpaper_deail_full_screen_pic`, call `setImageUrl` with the URL at that position and `ImageCacheManager.getInstance().getImageLoader(true)`, and wire `ibtn_activity_wallpaper_detail_full_screen_back`. The comment about the null parent moves with the inflate call, since the pager still assigns its own layout params in `addView`.

Pages are now created every time the user swipes back to them. Allocating a fresh anonymous `OnClickListener` per page would be pointless churn. The back listener becomes a single field that calls `finish()`, exactly as the per-page listener did, and every page shares it. A back press from any page still closes the screen.

The URL list is a field initialised to an empty `ArrayList`, filled in `initEvent` with `clear()` followed by `addAll(urls)`. Copying rather than keeping the extra's own list means the adapter's count cannot drift if that list were ever mutated. The dataset is then announced with a single `notifyDataSetChanged()` after the list is filled, rather than once per URL. `initView` still runs before `initEvent`, so the adapter is attached while the list is empty and is told about the full list once.

`getCount` returns the URL list's size, which equals what the view list's size was. The pager therefore reports the same number of pages, and callers that build the activity and inspect its pager see the same count. `clickPage` is still read with a default of 0 and passed to `setCurrentItem` after the notify, so the starting page is unchanged. Out-of-range values are probably still clamped by the pager itself, as before.

A missing `urls` extra keeps its current behaviour. `addAll` on a null collection throws a `NullPointerException` in `onCreate`, just as `urls.size()` does today. Handling that differently is outside this task. The unchecked cast is also unchanged. A non-string element now fails when `createPage` reads that position, instead of while every page is built in `onCreate`. The comment next to the cast already says it fails only when an element is read as a String, so it remains accurate.

One behavioural nuance is worth stating. When a destroyed page comes back, its image is requested again through the same image loader. That loader is probably backed by the cache manager's memory and disk cache, so revisits should be served from cache rather than the network. Either way, only visible pages and their neighbours load at all.

Another nuance is that `destroyItem` now removes `(View) object` instead of looking the view up by position. That is the usual contract, and it is required now, because no list of views remains to look things up in. The object handed back is always the one `instantiateItem` returned, so the cast is safe.

The header comment at the top of the file describes `initEvent` inflating one page per URL over `mViewListThemeDetailFullScreen`. That becomes false, so it is rewritten to say the adapter works over the URL list and inflates pages on demand. The field's doc comment and the comments inside `destroyItem` and `initEvent` are likewise rewritten to describe the new lifetime of a page. The comment on the full-screen flags is untouched.

A test should pin down four things. First, the pager's adapter count still equals the number of URLs in the extra. Second, after setup with, say, ten URLs and `clickPage` of 5, the current item is 5 and the pager holds at most three child views, not ten. Third, swiping far away and back still yields a page with its image view and a working back button. Fourth, clicking the back button on any page finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable set of images whose URLs come from the "urls" extra, opening at
  * the page given by "clickPage". initView creates the ViewPager and an adapter over
- * mViewListThemeDetailFullScreen. initEvent then inflates one page per URL, each with its own back
- * button that closes the screen. Finally the status bar is hidden with window flags.
+ * mUrlListThemeDetailFullScreen. initEvent only reads the URLs; each page, with its own back
+ * button that closes the screen, is inflated when the pager asks for it and dropped when the
+ * pager discards it. Finally the status bar is hidden with window flags.
  */
 package com.taldalia.avatar.activity.table.theme;
 
@@ -30,10 +31,22 @@
     private ViewPager mViewPagerThemeDetailFullScreen;
 
     /**
-     * Every page view is built up front in initEvent. The adapter adds and removes these same
-     * objects and never inflates any itself.
+     * The image URLs read from the "urls" extra, one per page. Page views are not kept here: the
+     * adapter inflates a page when the pager needs it and lets it go once the pager destroys it,
+     * so only the current page and its neighbours hold an image at any time.
      */
-    private List<View> mViewListThemeDetailFullScreen = new ArrayList<>();
+    private List<String> mUrlListThemeDetailFullScreen = new ArrayList<>();
+
+    /**
+     * Shared by the back button of every page, since pages are created and dropped repeatedly
+     * while the screen is open.
+     */
+    private View.OnClickListener mBackClickListenerThemeDetailFullScreen = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ThemeDetailFullScreenActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
         mPagerAdapterThemeDetailFullScreen = new android.support.v4.view.PagerAdapter() {
             @Override
             public int getCount() {
-                return mViewListThemeDetailFullScreen.size();
+                return mUrlListThemeDetailFullScreen.size();
             }
 
             @Override
@@ -61,15 +74,16 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Detaches the view but keeps it in the list, so the same view is added back when
-                // the page returns.
-                container.removeView(mViewListThemeDetailFullScreen.get(position));
+                // The page is dropped entirely; instantiateItem inflates a fresh one if the pager
+                // comes back to this position.
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(mViewListThemeDetailFullScreen.get(position));
-                return mViewListThemeDetailFullScreen.get(position);
+                View page = createPage(position);
+                container.addView(page);
+                return page;
             }
         };
         mViewPagerThemeDetailFullScreen.setAdapter(mPagerAdapterThemeDetailFullScreen);
@@ -80,27 +94,31 @@
         // Expects a serializable list of strings under "urls". The cast is unchecked, so other
         // contents fail only when an element is read as a String.
         List<String> urls = (List<String>) intent.getSerializableExtra("urls");
-        LayoutInflater inflater = getLayoutInflater();
-        for (int i = 0; i < urls.size(); i++) {
-            // Inflated with a null parent, so the root's XML layout params are not applied here.
-            // The ViewPager assigns its own params when adding the view.
-            View v = inflater.inflate(R.layout.tlt_activity_wallpaper_detail_full_screen, null);
-            TableNetworkImageViewForRecyclerView nwivThemeDetailFullScreen = (TableNetworkImageViewForRecyclerView) v.findViewById(R.id.nwiv_activity_wallpaper_deail_full_screen_pic);
-            nwivThemeDetailFullScreen.setImageUrl(urls.get(i), ImageCacheManager.getInstance().getImageLoader(true));
-            ImageButton ibtnBack = (ImageButton) v.findViewById(R.id.ibtn_activity_wallpaper_detail_full_screen_back);
-            ibtnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ThemeDetailFullScreenActivity.this.finish();
-                }
-            });
-            mViewListThemeDetailFullScreen.add(v);
-            // Tells the pager after each added page so its count matches the list.
-            mPagerAdapterThemeDetailFullScreen.notifyDataSetChanged();
-        }
+        // Copied so that later changes to the extra's list cannot get out of step with the
+        // adapter. No page is built here; the pager asks for the ones it shows.
+        mUrlListThemeDetailFullScreen.clear();
+        mUrlListThemeDetailFullScreen.addAll(urls);
+        // Tells the pager once that every page is now known.
+        mPagerAdapterThemeDetailFullScreen.notifyDataSetChanged();
         // Defaults to the first page when "clickPage" is absent.
         int position = intent.getIntExtra("clickPage", 0);
         mViewPagerThemeDetailFullScreen.setCurrentItem(position);
+    }
+
+    /**
+     * Inflates the page for the given position, starts loading its image and wires its back
+     * button. Called by the adapter each time the pager needs that page.
+     */
+    private View createPage(int position) {
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflated with a null parent, so the root's XML layout params are not applied here.
+        // The ViewPager assigns its own params when adding the view.
+        View v = inflater.inflate(R.layout.tlt_activity_wallpaper_detail_full_screen, null);
+        TableNetworkImageViewForRecyclerView nwivThemeDetailFullScreen = (TableNetworkImageViewForRecyclerView) v.findViewById(R.id.nwiv_activity_wallpaper_deail_full_screen_pic);
+        nwivThemeDetailFullScreen.setImageUrl(mUrlListThemeDetailFullScreen.get(position), ImageCacheManager.getInstance().getImageLoader(true));
+        ImageButton ibtnBack = (ImageButton) v.findViewById(R.id.ibtn_activity_wallpaper_detail_full_screen_back);
+        ibtnBack.setOnClickListener(mBackClickListenerThemeDetailFullScreen);
+        return v;
     }
 
     //隐藏状态栏的代码
